When the app starts with an empty local database and the reference-table check fails, the user is stuck. The alert offers only OK, which closes the screen, and tells them to reopen the app. Pressing back dismisses it and leaves them in an app with no data. A response that downloads but has no usable tare_id, such as an empty array, shows no alert at all. The connection has no time limit, so an unreachable server can keep the check from ever finishing. The alert should offer a retry, be shown for every kind of failed check, and always appear.

Today the task downloads the reference-table JSON in doInBackground. It returns the text, or null if anything throws. onPostExecute then compares the remote tare_id with FipeDatabase.getReferenceTableId(). If json is non-null it builds a JSONArray and opens AtualizarTabelaActivity when the ids differ. If json is null and the local id is 0, it shows the "Falha na conexão" alert. The only button is OK, which goes through DialogExitListener and finishes the activity. The main activity probably starts this check when it is created, so the alert is the first thing a user without data sees.

I see three gaps, and they share one cause: a failed check on an empty database has no way forward.

The first gap is in onPostExecute. The offline branch depends only on json being null. A response that downloads fine but cannot be used goes into the json != null branch. That covers malformed text, an empty array, or an object without tare_id. There the parse or getJSONObject(0) or getInt("tare_id") throws, and the outer catch only logs it. With json equal to "[]" and tabelaSqlite equal to 0, nothing happens at all: no update screen, no alert, and an app with no data. The existing comment even says this: "An empty array or a missing tare_id throws and is only logged."

The second gap is the dialog. OK finishes the activity, and the message tells the user to reopen the app, so the user has to leave and come back just to try the download again. The dialog is also cancelable by default. Back or an outside tap dismisses it and leaves the user in the empty app with no prompt at all.

The third gap is in doInBackground. The HttpURLConnection gets no connect or read timeout, and the default of zero means wait forever. If the server accepts the connection but never answers, getInputStream blocks, onPostExecute never runs, and the alert never appears. Once a retry exists this matters even more, because a retry that can hang is no better than none.

My plan is to treat "no usable remote id" as one outcome. I will add a static helper, readRemoteTableId. It returns null when json is null. Otherwise it parses the array and returns the first element's tare_id, catching JSONException and returning null. onPostExecute then branches on that Integer rather than on json. A non-null id keeps today's compare-and-start behaviour. A null id with a local id of 0 shows the alert. A null id with a non-zero local id does nothing, just as a failed download does today; the user still has usable data.

I considered adding a second else branch inside the existing try and matching on exception types. That would still spread the decision between the happy path and the catch block. The catch would also have to tell a bad response apart from a dialog or database failure. A helper that returns null for "nothing usable" keeps the decision in one condition. It also leaves the outer catch for what it handles now.

The dialog moves into its own method, showNoDataDialog. It keeps the OK button wired to new DialogExitListener(this), so DialogExitListener still gets this task and still reads task.activity to finish it. It gains a negative button, "Tentar novamente", and setCancelable(false). The message changes to point the user at that button rather than at reopening the app. The title and icon stay as they are.

Retrying needs a fresh task, since an AsyncTask instance can execute only once. The new retry method builds a ReferenceTableCheckTask for the same activity and copies referenceTableUrl, because that field is public and a caller may have changed it. It runs the task on THREAD_POOL_EXECUTOR, as the main activity does. If the activity is already finishing it does nothing, because showing another dialog on a finishing activity would fail. If the retry fails again, the new task's onPostExecute shows the alert again, so the loop needs no extra state. The constructor, the public fields, onPostExecute's signature and the OK behaviour all keep their shape, so the existing callers are unaffected.

For the timeouts I will add CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000 and set them before conn.connect(). A SocketTimeoutException is an Exception, so it lands in the existing empty catch. The method returns null and onPostExecute takes the failed-check path. That fits the comment about HTTP errors already there, and doInBackground still returns null on any failure. I pick values long enough for a slow mobile link on this small file, but short enough that the user is not left staring at a blank screen. Putting them in named constants makes them easy to tune later.

Some examples, old versus new. With json "[{\"tare_id\":250}]" and a local id of 249, both versions start AtualizarTabelaActivity. With equal ids, both do nothing. With json "[]" and a local id of 0, the current code logs a JSONException and shows nothing; the new code gets null from readRemoteTableId and shows the alert. With json null and a local id of 0, both show the alert, but the new one cannot be dismissed with back and offers a retry. With json "[]" and a local id of 250, both versions do nothing visible.

I also need to fix the comments. The header describes the alert as having only an OK button and the offline branch as download failure only. The inline example comment says a missing tare_id is only logged. Both become false and need rewording. I need two new imports, DialogInterface for the anonymous OnClickListener and JSONException for the helper's catch.

A test should cover readRemoteTableId on its own, since it is static and pure. Null, "", "[]", "[{}]" and "not json" should return null, and "[{\"tare_id\":7}]" should return 7. On the Android side, it should check that a null remote id with a local id of 0 shows a non-cancelable dialog with both buttons. It should also check that the retry button starts a new task with the same URL and does nothing once the activity is finishing.

@@ -2,13 +2,16 @@
  * Compares the remote reference-table id with the locally stored one and reacts on the main
  * thread. doInBackground downloads the JSON text with a plain GET and returns null on any failure.
  * onPostExecute reads tare_id from the first array element and opens AtualizarTabelaActivity when
- * it differs from the local id. If the download failed and the local database has no table id, an
- * alert is shown whose OK button finishes the activity through DialogExitListener.
+ * it differs from the local id. A failed download and a response without a usable tare_id both
+ * count as a failed check: if the local database then has no table id, an alert is shown whose OK
+ * button finishes the activity through DialogExitListener and whose retry button runs the check
+ * again. The connection uses timeouts so that an unreachable server still ends in that alert.
  */
 package app.renlera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,9 +25,12 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ReferenceTableCheckTask extends AsyncTask<String, Void, String> {
     public String referenceTableUrl = "http://api.vehicle-prices.example/v1/tabela-referencia.json";
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
     /**
      * Used both to start the update activity and, through DialogExitListener, to finish it.
      */
@@ -50,6 +56,9 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
+            // A timeout throws into the empty catch below, so a silent server ends as null too.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             conn.connect();
 
@@ -79,30 +88,75 @@
 
         try {
             int tabelaSqlite = FipeDatabase.getReferenceTableId();
+            Integer tabelaRemota = readRemoteTableId(json);
 
-            if (json != null) {
-                JSONArray dados = new JSONArray(json);
-
+            if (tabelaRemota != null) {
                 // Example: a local id of 0 (empty table) and any non-zero remote id start the
-                // update, while equal ids do nothing. An empty array or a missing tare_id throws
-                // and is only logged.
-                if (tabelaSqlite != dados.getJSONObject(0).getInt("tare_id")) {
+                // update, while equal ids do nothing.
+                if (tabelaSqlite != tabelaRemota) {
                     Intent intent = new Intent(activity, AtualizarTabelaActivity.class);
                     activity.startActivity(intent);
                 }
             } else if (tabelaSqlite == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder
-                        .setMessage("O aplicativo está sem dados.\nPara continuar, conecte a internet e abra o aplicativo novamente para que o MasterFIPE consiga realizar o download do banco de dados.")
-                        .setTitle("Falha na conexão")
-                        .setIcon(R.drawable.ic_cancel);
-                builder.setPositiveButton("OK", new DialogExitListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // A failed download and a response without a usable tare_id (for example an
+                // empty array) both leave an empty database, so both show the alert.
+                showNoDataDialog();
             }
         } catch (Exception ex) {
             Log.e("chdebug", ex.toString());
         }
     }
 
+    /**
+     * Reads tare_id from the first element of the downloaded array. Returns null when nothing was
+     * downloaded or the text holds no usable id, so both cases are handled as a failed check.
+     */
+    public static Integer readRemoteTableId(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray dados = new JSONArray(json);
+            return dados.getJSONObject(0).getInt("tare_id");
+        } catch (JSONException e) {
+            Log.e("chdebug", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user there is no local data. OK finishes the activity through DialogExitListener;
+     * the retry button runs the check again without leaving the app.
+     */
+    public void showNoDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                .setMessage("O aplicativo está sem dados.\nPara continuar, conecte a internet e toque em Tentar novamente para que o aplicativo consiga realizar o download do banco de dados.")
+                .setTitle("Falha na conexão")
+                .setIcon(R.drawable.ic_cancel)
+                .setCancelable(false);
+        builder.setPositiveButton("OK", new DialogExitListener(this));
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts a fresh check against the same address. An AsyncTask runs only once, so every
+     * attempt needs a new instance.
+     */
+    public void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ReferenceTableCheckTask task = new ReferenceTableCheckTask(activity);
+        task.referenceTableUrl = referenceTableUrl;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
